Rows read back from the store come in whatever order SQLite happens to return them. Both the cursor reads and the paged String[][] reads always query without any ordering. That makes the offset and count paging of the array reads unreliable, since nothing guarantees that two pages follow the same order. It also leaves callers that want, say, comments or games in a particular order to sort in Java. Callers should be able to ask for the rows of either read sorted by columns of their choosing. Every existing call should keep working exactly as it does today.

Both read paths end in one call: getRecordsCursor builds a where clause from the positional keys plus an optional raw selection. It then calls mDataBase.query with the columns {"*"}, that where clause and its args, followed by three nulls for groupBy, having and orderBy. getRecords sits on top of it. It takes the lock, gets a cursor with a null selection, moves to offset - 1 when offset is positive, sizes the result array from getCount() minus offset, capped by count unless count is 0, and copies every column as a string. Because orderBy is always null, the order is whatever SQLite picks. For these tables that is probably rowid order or the order of the unique key index, depending on the plan, and neither is promised.

That matters most for paging. getRecords takes offset and count precisely so a caller can walk a result set in pieces. Without a defined order, offset 3 in one call need not mean the same row as offset 3 in the next, especially after insert-or-replace rewrites rows. Replacing a row deletes and reinserts it, so its rowid moves to the end. A caller that shows comments or games newest first has no way to get that from the store today.

The fix I want is an ordering option on both reads, handed straight to the orderBy argument that query already has. I add a four-argument getRecordsCursor and a five-argument getRecords, each taking a trailing orderBy string. The existing three- and four-argument methods become one-line delegates that pass null. A null orderBy is what query receives today, so every current caller gets byte-for-byte the same query. That covers the cursor reads of the Selfie and Game tables, the Comment read through getRecords with offset 0 and count 0, and the generic table read. Inside the new getRecords, the nested cursor call passes the orderBy through. The sort happens in SQL before moveToPosition, so offset and count apply to the sorted rows, which is the whole point for paging.

I considered sorting the String[][] in Java after reading it, but that breaks paging. The array already holds only rows offset through offset + count - 1 of the unsorted result, so sorting afterwards reorders a window that was cut from the wrong sequence. It would also do nothing for cursor callers. I also considered a structured option, such as a column index plus a descending flag, mirroring how keys map to key1..keyN. But the file already accepts raw SQL fragments through the selection argument of getRecordsCursor. A raw ORDER BY fragment without the keywords, like "key2 desc" or "value1, key1", is consistent with that. It also allows multi-column and expression sorts that a flag could not express.

An example under the present lines: a Comment table with three rows for selfie "s1", with key2 values "b", "a", "c" inserted in that order. getRecords("comment", {"s1", null}, 0, 0) issues the query with where "key1=?", args {"s1"}, and no order. It probably returns the rows in an engine-chosen order. Under the new lines, that same call is unchanged. getRecords("comment", {"s1", null}, 1, 1, "key2") queries with orderBy "key2", sorts to a, b, c, moves to position 0, and then reads one row. getCount() is 3, so rows is 2 and the array length is min(2, 1) = 1. The result is the single row whose key2 is "b".

One edge case deserves a comment for callers. checkIfTableExists declares no column types, and every value goes in through ContentValues as a String. So comparisons in ORDER BY are textual, and "10" sorts before "9". A caller that wants numeric order must say so in the clause, for example "cast(value1 as integer) desc". I mention that the clause is plain SQL so this is discoverable, but I do not try to coerce anything, since that would change stored semantics.

Errors need no new handling. A bad orderBy, such as an unknown column, makes query throw. The existing catch in getRecordsCursor prints it and returns null. getRecords then sees a null cursor and returns the empty array it started with. That is the same failure shape as a bad selection or a missing table today. The ReentrantLock is taken in getRecords and again inside getRecordsCursor on the same thread, exactly as now, so nesting through the new overloads is fine.

Besides the two signatures and the query and nested-call arguments, the class header says callers read rows back as a Cursor or a paged String[][]. I extend that sentence to mention the optional sort so it stays accurate. The Javadoc of the new overloads explains that null keeps the old behaviour. The Javadoc on getRecords says ordering is applied before offset and count. The comment about the lock covering only the query stays true.

A test should pin down four things. First, the old overloads issue an unordered query, checked as the same rows as before for a small fixture. Second, the new getRecordsCursor with "key2 desc" returns rows in descending key2. Third, getRecords with offset and count on a sorted read returns the expected window: five rows with key2 "a" through "e", offset 2, count 2, orderBy "key2" should give c and d. Fourth, an orderBy naming a missing column makes getRecordsCursor return null and getRecords return an empty array rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file as a generic string store: each table has key columns key1..keyN, unique
  * together, and value columns value1..valueM, and insertRecords creates the table on demand.
  * Callers get the single instance from sharedInstance, then insert rows as string arrays, read
- * them back as a Cursor or a paged String[][], update value columns, or delete by key. clearDB,
+ * them back as a Cursor or a paged String[][], optionally sorted by an SQL order clause, update
+ * value columns, or delete by key. clearDB,
  * insertRecords and the read, update and delete methods take the shared ReentrantLock, and
  * beginTransaction/endTransaction hold that same lock across several calls; because it is
  * reentrant, those calls still proceed on the holding thread.
@@ -156,6 +157,16 @@
      * key is set.
      */
     public Cursor getRecordsCursor(String theTable, String[] keys, String selection) {
+        return getRecordsCursor(theTable, keys, selection, null);
+    }
+
+    /**
+     * Same as getRecordsCursor(theTable, keys, selection), with the rows sorted by orderBy, an SQL
+     * ORDER BY clause without the keywords, such as "key2 desc" or "value1, key1". Columns have no
+     * declared type, so values compare as text unless the clause casts them. A null orderBy leaves
+     * the order to SQLite, as the three-argument form does.
+     */
+    public Cursor getRecordsCursor(String theTable, String[] keys, String selection, String orderBy) {
         Cursor cursor = null;
         ArrayList<String[]> aKeys = new ArrayList();
         if (keys != null) {
@@ -188,7 +199,7 @@
         this.mLock.lock();
         try {
             String where = s == null ? null : s.toString();
-            cursor = this.mDataBase.query(theTable, new String[]{"*"}, where, args, null, null, null);
+            cursor = this.mDataBase.query(theTable, new String[]{"*"}, where, args, null, null, orderBy);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -202,11 +213,20 @@
      * starting at row offset, at most count rows.
      */
     public String[][] getRecords(String theTable, String[] keys, int offset, int count) {
+        return getRecords(theTable, keys, offset, count, null);
+    }
+
+    /**
+     * Same as getRecords(theTable, keys, offset, count), with the rows sorted by orderBy before
+     * offset and count apply, so pages follow one stable order when orderBy is unique per row. A
+     * null orderBy keeps the unspecified order of the four-argument form.
+     */
+    public String[][] getRecords(String theTable, String[] keys, int offset, int count, String orderBy) {
         Cursor cursor = null;
         String[][] records = new String[0][];
         this.mLock.lock();
         try {
-            cursor = getRecordsCursor(theTable, keys, null);
+            cursor = getRecordsCursor(theTable, keys, null, orderBy);
             if (cursor != null) {
                 if (offset > 0) {
                     // Placing the cursor at offset-1 makes the first moveToNext land on row
